The feedback sender tests can only make the mail send fail. The fake support server answers every request that is not a POST with status 200 and the integrations list, whatever its address, so nothing checks what happens when the integrations lookup itself is refused. A POST to any address also counts as a mail. Make the fake server answer only the two real addresses, let a test choose the lookup's status, and cover a refused lookup. Also cover how the mail module is chosen, a message containing quotes and a line break, and the mail's content type.

The sender does two things in order: it looks up the mail module among the product's integrations, then it posts the message. The tests should be able to break either step. At present the server handler computes a single flag, whether the method is POST, and derives everything from it. A POST gets mailReply with mailStatus; everything else gets the integrations text with a fixed 200. The lookup can therefore return odd content, but it can never be refused.

That is the main gap. A support centre that is down or rejects the product probably fails at the lookup first, since the lookup comes first, yet the only refusals the tests can stage arrive at the second request. The expression that chooses the status, mail ? mailStatus : 200, is the direct cause. A second status field next to mailStatus is the natural counterpart.

The same flag has another weakness: it ignores the address. A GET to any path receives the integrations list, and a POST to any path receives a mail reply. The test of the successful send does compare both addresses, so a wrong one is noticed there. In the others, an outcome may look right although the request went somewhere the real service would not serve.

I want the handler to recognise exactly two requests, the lookup with its segment query and the mail post, and to answer anything else with 404 and no body. Take a POST whose path lacks its last segment. Under the present handler it gets mailStatus, which is 200 by default, and looks delivered. Under the new one it matches neither known request and gets 404, which the client, set up with expectSuccess, treats as a failure. A wrong address then spoils the outcome in every test that expects success.

Registering two contexts on the HttpServer would be another way to route. I prefer to keep the single context. HttpServer matches contexts by path prefix and does not look at the method or the query, so I would still have to compare those by hand. A request outside both contexts would also be answered by the server without being recorded, and the record is what I want to read when a test fails.

The record itself also needs work. Each request is now one string, made of method, address and body joined by spaces. That is enough for startsWith and endsWith, but it drops the headers, and a check on the body has to know the prefix as well. I split it into the request line, the content type and the body. The request line stays a single string because the two expected values are fixed, and assertEquals on it prints a clear difference. A small class with three final fields is enough; it needs no new import and no particular Java version beyond what the file already uses.

Recording the content type lets the successful send check that the mail goes out as JSON. The comment in send explains that FeedbackApi.sendMail names no content type and relies on the client's default, so this is a real dependency that deserves a check. I compare only the beginning of the header, because a charset parameter after application/json would be harmless. The header can also be absent, so the condition guards against null and the test fails with an assertion and not with a NullPointerException.

For the refused lookup I use two replies. The first is 503 with an empty text, the second 400 with an error body of the same shape the mail cases use. In both I expect FeedbackErrorKind.Server, and I expect that nothing is posted. With integrationsStatus at 503, the handler now sends 503 for the lookup, where the present expression would send 200 and leave the sender with an empty successful reply. The Server outcome is what the mail failures suggest, and the sender probably handles both calls in the same way, but that has to be confirmed against the sender when the test is first run.

The statement that no mail is sent appears in two tests, the one with a missing module or customization and the new one. Today the former checks the count of two and looks only at the second request. I move this into a helper that takes the expected count and compares every recorded request line with the lookup. It is stricter than before: it fixes the address as well as the method, and it covers the first request too.

The choice of the mail module is worth pinning down more firmly. The present data has the key mail-3 with the value mail, in second place, so a sender that took the last module, or one whose key begins with mail, would still pass the successful case. I add two variations. In the first, chat-1 becomes mail, which gives a module with the key mail and the value chat ahead of the real one; the pointer must still name mail-3. In the second, the values are changed so that chat-1 has the value mail and mail-3 has the value call; the pointer must name chat-1.

The second variation depends on the order of the replacements. Replacing the quoted word mail first touches only the value, because the key is mail-3 and has no closing quote after mail. Replacing the quoted word chat afterwards likewise touches only the value of chat-1. In the opposite order, both values would end up as call and no mail module would remain. The comment above the sample data says that tests use replacement to remove things, so it has to mention moving the mail module too.

The message text is fixed inside send, which makes it impossible to try anything but two plain words. I turn it into a field with the same default, in keeping with the other fields that tests set before sending. An extra parameter would add another form of send for one test. With the default, the existing expectations about the text see the same message as before.

The new message contains a pair of quotation marks and a line break, because those are among the characters that must be escaped in JSON. For such a message I expect the body to hold a backslash before each quotation mark and the two characters backslash and n for the break, followed by the blank line and the fixed notice. Comparing this raw text is deliberate. Parsing the body back would need more machinery and would hide a difference in how the text is escaped.

The remaining changes follow from the record having parts. The test with failing additional data must read the body and not the joined string, and its expected fragment stays the same. The successful test keeps its check on the start of the body, the notice and the module pointer, and gains an exact count of two requests, so a second posting of the same message would be noticed. The opening comment of the file describes the old split between GET and POST, so it has to describe the two addresses, the 404 and the message that a test can set.

@@ -1,11 +1,11 @@
 /*
- * Tests FeedbackMessageSender against a local HttpServer that answers GET requests with the
- * integrations list and POSTs with a mail reply and status set by the test, recording every
- * request. send builds a Ktor OkHttp client with expectSuccess, JSON negotiation using codec
- * serializers for the integrations list and the feedback request, and a default base URL and
- * content type. It runs sendFeedback and then closes the client. Tests vary the mail status and
- * reply, the integrations payload or whether the server is up, then check the outcome and the
- * recorded requests.
+ * Tests FeedbackMessageSender against a local HttpServer that answers the integrations lookup and
+ * the mail send, each at its own address, with the reply and status set by the test. Any other
+ * request gets a 404, and every request is recorded in parts. send builds a Ktor OkHttp client
+ * with expectSuccess, JSON negotiation using codec serializers for the integrations list and the
+ * feedback request, and a default base URL and content type. It runs sendFeedback with the message
+ * set by the test and then closes the client. Tests vary the message, the status and reply of
+ * either address or whether the server is up, then check the outcome and the recorded requests.
  */
 package unnamed;
 
@@ -49,13 +49,37 @@
 
     /**
      * Customization "cust-7" with two modules; "mail-3" is chosen because its value is "mail".
-     * Tests replace parts of this string to remove the mail module or the customization.
+     * Tests replace parts of this string to move or remove the mail module or to remove the
+     * customization.
      */
     private static final String INTEGRATIONS = "{\"payload\":{\"customizationId\":\"cust-7\",\"pairs\":{\"items\":["
             + "{\"key\":\"chat-1\",\"value\":\"chat\"},{\"key\":\"mail-3\",\"value\":\"mail\"}]}}}";
 
+    /**
+     * The integrations lookup for the product "logistics" and the segment from the options.
+     */
+    private static final String LOOKUP = "GET /csi/support/v1.1/public/integrations/logistics?segmentId=seg-1";
+    private static final String MAIL = "POST /csi/support/v1.1/mails";
+
+    /** One request as the server received it, in parts that a test can check on their own. */
+    private static final class RecordedRequest {
+        /** The method and the address, to compare with LOOKUP and MAIL. */
+        private final String line;
+        /** The Content-Type header, or null when the request has none. */
+        private final String contentType;
+        private final String body;
+
+        RecordedRequest(String line, String contentType, String body) {
+            this.line = line;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    private final List<RecordedRequest> requests = new ArrayList<>();
+    private String message = "Всё работает";
+    private int integrationsStatus = 200;
     private String integrations = INTEGRATIONS;
     private int mailStatus = 200;
     /**
@@ -67,16 +91,27 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // Only the mail send is a POST; every other request is answered as the integrations
-            // lookup.
-            boolean mail = exchange.getRequestMethod().equals("POST");
-            byte[] reply = (mail ? mailReply : integrations).getBytes(StandardCharsets.UTF_8);
+            RecordedRequest request = new RecordedRequest(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            // A request that is neither the lookup nor the mail send finds nothing, so a wrong
+            // method or address cannot pass for a success.
+            int status = 404;
+            String text = "";
+            if (request.line.equals(LOOKUP)) {
+                status = integrationsStatus;
+                text = integrations;
+            } else if (request.line.equals(MAIL)) {
+                status = mailStatus;
+                text = mailReply;
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // HttpServer treats -1 as "no body", so an empty reply such as the 503 case sends
             // none.
-            exchange.sendResponseHeaders(mail ? mailStatus : 200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -123,7 +158,7 @@
                     () -> "Повторить", () -> "https://127.0.0.1/store",
                     new SupportOptions(new FeedbackApiOptions("logistics", "seg-1"), additionalData)));
             return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                    sender.sendFeedback("Всё работает", continuation));
+                    sender.sendFeedback(message, continuation));
         } finally {
             // The client is closed even when sending throws.
             client.close();
@@ -138,12 +173,17 @@
     @Test
     public void sendsTheMessageToTheProductsMailModule() throws Exception {
         assertSame(SendOutcomes.INSTANCE, send());
-        // The lookup uses the product "logistics" and the segment from the options, and sends no
-        // body.
-        assertEquals("GET /csi/support/v1.1/public/integrations/logistics?segmentId=seg-1 ", requests.get(0));
-        String mail = requests.get(1);
+        assertEquals(2, requests.size());
+        // The lookup comes first and sends no body.
+        assertEquals(LOOKUP, requests.get(0).line);
+        assertEquals("", requests.get(0).body);
+        assertEquals(MAIL, requests.get(1).line);
+        // The type comes from the client's default request; a charset after it would do no harm.
+        String contentType = requests.get(1).contentType;
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
+        String mail = requests.get(1).body;
         // Only the start is checked because the requestId value is not fixed.
-        assertTrue(mail, mail.startsWith("POST /csi/support/v1.1/mails {\"requestId\":\""));
+        assertTrue(mail, mail.startsWith("{\"requestId\":\""));
         // The message gets the fixed notice and the additional data, and the module pointer
         // combines the product, "cust-7" and the mail module's key.
         assertTrue(mail, mail.endsWith("\"userEmail\":\"nouseremail@mail.example\",\"message\":\"Всё работает\\n\\n"
@@ -182,8 +222,28 @@
         assertEquals(new SendResult(FeedbackErrorKind.Unknown), send());
         integrations = INTEGRATIONS.replace("cust-7", "");
         assertEquals(new SendResult(FeedbackErrorKind.Server), send());
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(1), requests.get(1).startsWith("GET "));
+        assertOnlyLookups(2);
+    }
+
+    @Test
+    public void aRefusedLookupIsAServerErrorAndNoMailIsSent() throws Exception {
+        // A 503 with no body, as when the support centre is down.
+        integrationsStatus = 503;
+        integrations = "";
+        assertEquals(new SendResult(FeedbackErrorKind.Server), send());
+        // A 400 with an error body in place of the integrations list.
+        integrationsStatus = 400;
+        integrations = "{\"errorCode\":400,\"details\":{\"code\":\"BadSegment\",\"message\":\"Unknown segment\"}}";
+        assertEquals(new SendResult(FeedbackErrorKind.Server), send());
+        assertOnlyLookups(2);
+    }
+
+    /** Checks that exactly count requests came in and that each of them is the lookup. */
+    private void assertOnlyLookups(int count) {
+        assertEquals(count, requests.size());
+        for (RecordedRequest request : requests) {
+            assertEquals(LOOKUP, request.line);
+        }
     }
 
     @Test
@@ -193,6 +253,30 @@
         assertSame(SendOutcomes.INSTANCE, send("http://127.0.0.1:" + server.getAddress().getPort() + "/", continuation -> {
             throw new IllegalStateException("no device data");
         }));
-        assertTrue(requests.get(1), requests.get(1).contains("отвечать на него не нужно\\n\\n\\n\",\"modulePointer\""));
+        String mail = requests.get(1).body;
+        assertTrue(mail, mail.contains("отвечать на него не нужно\\n\\n\\n\",\"modulePointer\""));
+    }
+
+    @Test
+    public void theMailModuleIsChosenByItsValueAlone() throws Exception {
+        // A chat module whose key reads "mail" is not the mail module.
+        integrations = INTEGRATIONS.replace("chat-1", "mail");
+        assertSame(SendOutcomes.INSTANCE, send());
+        String mail = requests.get(1).body;
+        assertTrue(mail, mail.endsWith("\"moduleId\":\"mail-3\"}}"));
+        // The value "mail" moves to the first module, and the pointer follows it.
+        integrations = INTEGRATIONS.replace("\"mail\"", "\"call\"").replace("\"chat\"", "\"mail\"");
+        assertSame(SendOutcomes.INSTANCE, send());
+        mail = requests.get(3).body;
+        assertTrue(mail, mail.endsWith("\"moduleId\":\"chat-1\"}}"));
+    }
+
+    @Test
+    public void quotesAndLineBreaksInTheMessageAreKept() throws Exception {
+        message = "Кнопка \"Отправить\"\nне работает";
+        assertSame(SendOutcomes.INSTANCE, send());
+        // Both are escaped in the JSON text, and the notice still follows after a blank line.
+        String mail = requests.get(1).body;
+        assertTrue(mail, mail.contains("\"message\":\"Кнопка \\\"Отправить\\\"\\nне работает\\n\\nЭто сообщение"));
     }
 }
